With performance logging enabled, only warnings reach the system log. Debug, info and error messages are formatted and then thrown away, so a developer who turns logging on never sees the errors. Long warnings go to the platform log in one call, and it cuts off whatever exceeds its entry limit.

While logging is enabled, debug, info and error messages should appear in the system log under the same tag as warnings, each at its own severity. Long messages of any severity should arrive complete, over several entries if need be. Short warnings, the message-less trace call and disabled logging should behave as they do now.

The logger promises more than it does. logDebug, logError and logInfo all check enabled, call String.format with Locale.ENGLISH, and ignore the string that comes back. After that they only call getClass on the holder, which produces no output. The class comment admits it: only warnings reach the system log. A developer who enables logging pays for the formatting of every message and gets nothing for three of the four severities. Errors are the worst case, because those are the messages one most wants to see.

A concrete call shows it. With enabled set to true, logDebug("took %d ms", 12) builds "took 12 ms" today and drops it. Under the new code the same call puts "took 12 ms" in the system log at debug priority, under the tag that warnings already use. logInfo and logError do the same at info and error priority. With enabled false, both the present and the new code skip the whole body, so nothing is formatted and nothing is written.

The second gap is in the warnings. logWarning and logWarningWithArgs pass their text to Log.w in a single call, whatever its length. The platform log holds roughly 4000 bytes per entry and silently drops the rest. A warning of 5000 ASCII characters therefore loses its tail. Once debug and info messages also go out, long texts probably become more common, so I want to settle this for all severities together rather than let three more methods inherit the same loss.

The simplest approach would be to add Log.d, Log.i and Log.e to the three silent methods and leave the warnings alone. That fixes the first gap, but the splitting would then have to be repeated in five methods or left out. I prefer one private method that takes a priority and a message and does all the writing. Log.println accepts the priority as an argument, so that one method serves every severity, and Log.WARN through it gives the same kind of entry as Log.w. The tag becomes a constant, since it no longer belongs to the warning methods alone.

For the size of a piece I count characters and not bytes, because substring works on characters and encoding every message just to measure it would be wasteful. A Java char needs at most three bytes in UTF-8, so 1300 characters take at most 3900 bytes, which leaves room for the tag. A limit of 4000 characters would suit ASCII but would still lose text in, say, Japanese. The price is that an ASCII message of 2000 characters, which fits in one entry today, now takes two. I accept that, because nothing is lost and the rule stays simple.

With that limit, the 5000-character warning becomes four entries of 1300, 1300, 1300 and 1100 characters. A message of exactly 1300 characters remains a single entry, because the loop runs only while more than 1300 characters are left. At 1301 characters there are two entries, the second holding one character.

Cutting at a fixed index can land inside a surrogate pair, for instance when an emoji occupies indices 1299 and 1300. Both halves would then be garbage in their entries. In that case I move the cut back by one, so the first entry has 1299 characters and the second begins with the whole emoji. Each piece cut inside the loop still holds at least 1299 characters, so the loop always advances. The empty message needs care in the other direction: it must not vanish, so the final write sits after the loop and always runs once, as a single Log.w call does today.

Failure behaviour should not move. String.format already runs in the three silent methods while enabled, so a format string that does not match its arguments throws there today and throws at the same point afterwards. The same holds for logWarningWithArgs, whose comment about this stays true. A null passed to logWarning now fails on message.length(); the platform's own log call probably rejects null as well, so I see no reason to add special handling.

logTrace takes no arguments, so there is no message to forward. I could invent a text for it, but that would fill the log with entries that say nothing, so it stays silent and gets a comment explaining why. The call on the holder moves into the shared method, where it still happens after formatting and before the platform call.

The public signatures stay as they are. PerfColdStartListener keeps a logger obtained from getInstance in a static field, and that use needs no adjustment. The visible difference is more output once logging is on. Pieces of a long message are written in order but without a lock, so entries from another thread can land between them; holding a lock around log calls seems a worse trade. The header comment and the class comment both say that only warnings go out, so both have to be corrected.

Tests should capture the calls to Log and check priority, tag and text for each severity, and that a disabled logger and logTrace write nothing. For the splitting, I would pin lengths 0, 1300, 1301 and 5000, and check that the pieces joined together equal the input. One more case should place a surrogate pair across the 1300 boundary and check that neither entry contains a lone half.

@@ -1,8 +1,8 @@
 /*
  * Gives a process-wide PerfLogger through getInstance, which creates it lazily. The constructor in
- * turn fetches or creates the shared PerfLoggerHolder while locked on that class. Warnings go out
- * under the tag "FirebasePerformance", and the other methods only format their arguments or touch
- * the holder.
+ * turn fetches or creates the shared PerfLoggerHolder while locked on that class. Debug, info,
+ * warning and error messages go out under the tag "FirebasePerformance", each at its own priority,
+ * and long ones are spread over several entries. logTrace only touches the holder.
  */
 package firebase.performance.util;
 
@@ -11,9 +11,16 @@
 import java.util.Locale;
 
 /**
- * Logger for performance monitoring. Nothing is logged unless enabled, and only warnings reach the system log.
+ * Logger for performance monitoring. Nothing is logged unless enabled. While enabled, debug, info, warning and
+ * error messages reach the system log.
  */
 public final class PerfLogger {
+    private static final String TAG = "FirebasePerformance";
+    /**
+     * Longest piece of a message written as one entry. The system log limits an entry to roughly
+     * 4000 bytes, and a char takes at most three bytes in UTF-8, so 1300 chars always fit.
+     */
+    private static final int MAX_ENTRY_CHARS = 1300;
     /**
      * Volatile so the unlocked first read in getInstance sees a fully built logger published by
      * another thread.
@@ -54,25 +61,25 @@
 
     public final void logDebug(String str, Object... objArr) {
         if (this.enabled) {
-            String.format(Locale.ENGLISH, str, objArr);
-            this.holder.getClass();
+            write(Log.DEBUG, String.format(Locale.ENGLISH, str, objArr));
         }
     }
 
     public final void logError(String str, Object... objArr) {
         if (this.enabled) {
-            String.format(Locale.ENGLISH, str, objArr);
-            this.holder.getClass();
+            write(Log.ERROR, String.format(Locale.ENGLISH, str, objArr));
         }
     }
 
     public final void logInfo(String str, Object... objArr) {
         if (this.enabled) {
-            String.format(Locale.ENGLISH, str, objArr);
-            this.holder.getClass();
+            write(Log.INFO, String.format(Locale.ENGLISH, str, objArr));
         }
     }
 
+    /**
+     * Takes no message, so it has nothing to write to the system log.
+     */
     public final void logTrace() {
         if (this.enabled) {
             this.holder.getClass();
@@ -81,8 +88,7 @@
 
     public final void logWarning(String str) {
         if (this.enabled) {
-            this.holder.getClass();
-            Log.w("FirebasePerformance", str);
+            write(Log.WARN, str);
         }
     }
 
@@ -91,8 +97,28 @@
             // Locale.ENGLISH keeps formatted numbers the same on every device locale, and a format
             // string that does not match its arguments throws here, but only while enabled.
             String formatted = String.format(Locale.ENGLISH, str, objArr);
-            this.holder.getClass();
-            Log.w("FirebasePerformance", formatted);
+            write(Log.WARN, formatted);
         }
     }
+
+    /**
+     * Writes a message at the given Log priority. A message longer than MAX_ENTRY_CHARS goes out as
+     * several entries in order, because the system log cuts off whatever exceeds its entry limit.
+     */
+    private void write(int priority, String message) {
+        this.holder.getClass();
+        int start = 0;
+        while (message.length() - start > MAX_ENTRY_CHARS) {
+            int end = start + MAX_ENTRY_CHARS;
+            // A surrogate pair split between two entries would be unreadable in both.
+            if (Character.isHighSurrogate(message.charAt(end - 1))
+                    && Character.isLowSurrogate(message.charAt(end))) {
+                end--;
+            }
+            Log.println(priority, TAG, message.substring(start, end));
+            start = end;
+        }
+        // Also reached by an empty message, which still gets its one entry.
+        Log.println(priority, TAG, message.substring(start));
+    }
 }
